An elliptical ROI drawn as a plain outline can only be picked on the line itself: its hit shape encloses no area, so a click in the middle passes through. For large ellipses that makes selecting fiddly. Let code that sets up an ellipse choose, per overlay, that the interior counts as well. Ellipses that do not ask for this must behave exactly as today.

The hit shape comes from createBoundingShape. It brings the vertices up to date with toScreen, builds a Polygon from xc and yc, and, when isSolid() is false, appends the same points in reverse. Polygon uses the even-odd rule, so every edge walked out and back cancels itself and the result has no interior. That is deliberate for an outline, because other objects underneath stay reachable. The cost is that the only target is a thin line, and nothing lets an overlay ask for more. The condition depends on isSolid() alone.

The closed shape I need already exists one step earlier: it is the polygon before the reversed points are appended, the same one solid ellipses get. So the option only has to decide whether the walk back happens. I could get the same effect by making isSolid() answer true, but that says the ellipse is filled, and painting probably depends on it too, so an outline could turn into a filled ellipse. A separate boolean keeps selection apart from appearance. I also prefer it to a wider band around the line, which would need a tolerance value and still leave the centre dead.

Take the vertices (0,0), (10,0), (10,10), (0,10) on an ellipse that is not solid. Today the polygon gets eight points, and contains(5, 5) on it is false. With the option on, it keeps its four points and contains(5, 5) is true. With the option left off, the condition reduces to the present one, so the eight points and the false answer remain. A small rectangle straddling the right edge, such as x 9, y 4, width 2, height 2, intersects the polygon in either case, so picking on the line is not lost.

The default has to be off. A large ellipse that catches clicks everywhere inside would get in the way of smaller objects lying within it, so this should be a choice for each overlay. AxisAlignedEllipseOverlay and EllipseOverlay both extend this class, so public accessors here serve both without any work in either. For a solid ellipse the setting makes no difference, since its polygon is never walked back. The setter only stores the value: rebuilding straight away would call toScreen, which may not be safe before the overlay is placed. A shape already held in outBounds therefore stays until createBoundingShape runs again, and the setter's comment should say so.

A test should pin down that an outline ellipse left alone still does not contain its centre, that it does after the option is switched on and the shape rebuilt, and that switching it off and rebuilding restores the empty interior. A solid ellipse should contain its centre with either setting. How the picking code queries outBounds still has to be checked, though it probably goes through contains or intersects, and both respond to the closed polygon.

@@ -21,6 +21,11 @@
 	protected int[] xc, yc;
 
 	protected ImageRegion ir;
+
+	/**
+	 * Whether the hit shape of a non-solid ellipse covers its interior as well as its outline.
+	 */
+	private boolean interiorSelectable = false;
 
 	AbstractEllipseOverlay() {
 		super("Ellipse");
@@ -82,12 +87,32 @@
 		return true;
 	}
 
+	/**
+	 * @return true if a non-solid ellipse can be hit anywhere inside its outline, false if it can
+	 * be hit on the outline only
+	 */
+	public boolean isInteriorSelectable() {
+		return interiorSelectable;
+	}
+
+	/**
+	 * Chooses whether the interior of a non-solid ellipse belongs to its hit shape. Solid ellipses
+	 * always include their interior. The hit shape is not rebuilt here, the value is used the next
+	 * time createBoundingShape is called.
+	 *
+	 * @param interiorSelectable true to include the interior, false (default) for the outline only
+	 */
+	public void setInteriorSelectable(boolean interiorSelectable) {
+		this.interiorSelectable = interiorSelectable;
+	}
+
 	@Override
 	public void createBoundingShape() {
 		toScreen();
 		Polygon poly = new Polygon(xc, yc, xc.length);
-		// non-solid outlines are closed by walking the points back in reverse order
-		if (!isSolid()) {
+		// non-solid outlines are closed by walking the points back in reverse order, which leaves
+		// the shape without an interior, so this is skipped if the interior is to be selectable
+		if (!isSolid() && !interiorSelectable) {
 			// Vertices A, B, C become A, B, C, C, B, A.
 			for (int i = xc.length - 1; i >= 0; --i) {
 				poly.addPoint(xc[i], yc[i]);
